When the extended properties are saved, the rule for leaving out a property that was never set is spelled out again for every optional text and every yes/no flag. The same test and the same conversion to "1" or "0" stand there once per property, and the remark on how odd flag values come out sits at only one of them. Each rule should be stated in a single place, so that the properties cannot drift apart and a new one is easy to add. The saved XML must stay exactly as it is, including Company, which is written even when empty.

The body of writeTo is mostly one idea repeated. Template, Manager, PresentationFormat, HyperlinkBase, Application and AppVersion each sit inside their own "".equals test, and ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged each sit inside their own comparison with -1. That makes ten three-line conditions that hold only two rules between them. To learn what differs from one property to the next, I have to read past the parts that do not differ.

The flags are the weaker half. Each of them carries both the -1 test and the conditional that turns 1 into "1" and anything else into "0", so the field name appears twice per block, beside the element name. A slip such as testing sharedDoc and then writing linksUpToDate would compile and look ordinary. The remark that a flag set to 2 comes out as "0" stands only at ScaleCrop, although the same expression governs the other three.

I want each rule to exist once, with its explanation beside it. Two small private methods do that: writeOptionalText takes the writer, the element name and a String, and writeOptionalFlag takes the writer, the element name and a byte. They hold exactly the conditions that stand in writeTo now and pass the same arguments on to writeText, with the empty first argument and the trailing false. In writeTo every optional text or flag then becomes a single line that names its element and its field once.

One helper for both kinds is possible if the flag is first turned into a string, with an empty string for the undefined case. I decide against it, because the flag marker would then be translated into the text marker just to be tested again, and the two encodings would blur. A list of names and values to loop over does not fit either: Company, the counts and the two vectors lie between the optional properties and follow other rules, so the order of elements is easier to trust as a plain sequence of statements.

Company is the case to watch. It stands between Manager and PresentationFormat and looks just like its neighbours, but its write is unconditional, and the comment above it says so. It keeps its direct writeText call. Moving it to writeOptionalText would drop the element from documents without a company name, which is a change in the stored file and not a tidy-up. The counts beside it, such as Paragraphs and Slides, are unconditional as well and stay as they are.

Two inputs show that the results match. With sharedDoc at 2, the present block finds that 2 is not -1, finds that it is not 1, and writes SharedDoc with "0"; writeOptionalFlag makes the same two comparisons on the same byte and writes "0" too. With sharedDoc at -1 the present condition is false and nothing is written, and the helper returns without calling writeText. With template set to "Report" both forms write Template with "Report", and with template still the empty string neither writes anything.

Null deserves a thought, since the setters probably accept it. The present test is "".equals(this.manager), which is false for null, so a null manager goes on to writeText. I keep the literal on the left inside writeOptionalText, so null takes the same path as today. What writeText then does with it is a separate question that I leave alone; treating null as unset here would be a change in behaviour that nobody asks for in a simplification.

The order of the children also has to hold. ScaleCrop stays after MMClips and before the heading pairs, and the block from LinksUpToDate to AppVersion stays after the titles vector and before writeEndElement. Since each condition is replaced where it stands, the sequence of writeText calls is the same for any state of the object. Nothing changes for callers: the code that saves a presentation sets the application name, the version, the company and the link flags through the setters, and both helpers are private.

Some comments have to move with the code. The remark about the value 2 goes to writeOptionalFlag, where it covers all four flags. The comment on the template field says that writeTo itself makes the "".equals test, which would send a reader to the wrong method, so it should name writeOptionalText. While I am there it is worth saying that Company is written regardless, because the present wording speaks of all the other text properties as if they were treated alike.

A test should pin down the output rather than the helpers. A fresh instance should produce Company but no Template, Manager or SharedDoc. An instance with every optional text filled and the four flags at a mix of 1, 0 and 2 should produce each element in its present position, with "1" only for the flags that are 1. Comparing that XML before and after the rework covers both rules, the Company exception and the order at once.

@@ -18,8 +18,8 @@
 
 public class AppProperties extends XmlElementBase {
     /**
-     * An empty string, not null, marks this and the other text properties as unset; writeTo tests
-     * them with "".equals.
+     * An empty string, not null, marks this and the other text properties as unset;
+     * writeOptionalText tests for it with "".equals. Only company is written regardless.
      */
     private String template;
     private String manager;
@@ -518,6 +518,26 @@
         this.appVersion = "";
     }
 
+    /**
+     * Writes a text child element, or nothing if the value is the empty string that marks it as
+     * unset.
+     */
+    private void writeOptionalText(TransitionalUriWriter writer, String name, String value) {
+        if (!"".equals(value)) {
+            this.writeText("", writer, name, value, false);
+        }
+    }
+
+    /**
+     * Writes a tri-state flag as a child element, or nothing if it is -1 (undefined). Any defined
+     * value other than 1 is written as "0"; for example, a flag set to 2 comes out false.
+     */
+    private void writeOptionalFlag(TransitionalUriWriter writer, String name, byte value) {
+        if (value != -1) {
+            this.writeText("", writer, name, (value == 1) ? "1" : "0", false);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // Every writeTo in this package starts with addRelationship and ends with writeEndElement;
@@ -528,17 +548,11 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes") == null) {
             writer.writeRelationship("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
-        if (!"".equals(this.template)) {
-            this.writeText("", writer, "Template", this.template, false);
-        }
-        if (!"".equals(this.manager)) {
-            this.writeText("", writer, "Manager", this.manager, false);
-        }
+        this.writeOptionalText(writer, "Template", this.template);
+        this.writeOptionalText(writer, "Manager", this.manager);
         // Company is written even when it is empty, unlike the other text properties.
         this.writeText("", writer, "Company", this.company, false);
-        if (!"".equals(this.presentationFormat)) {
-            this.writeText("", writer, "PresentationFormat", this.presentationFormat, false);
-        }
+        this.writeOptionalText(writer, "PresentationFormat", this.presentationFormat);
         this.writeText("", writer, "Paragraphs", ValueConverter.intToString(this.paragraphs), false);
         this.writeText("", writer, "Slides", ValueConverter.intToString(this.slides), false);
         this.writeText("", writer, "Notes", ValueConverter.intToString(this.notes), false);
@@ -549,11 +563,7 @@
         }
         this.writeText("", writer, "HiddenSlides", ValueConverter.intToString(this.hiddenSlides), false);
         this.writeText("", writer, "MMClips", ValueConverter.intToString(this.mmClips), false);
-        if (this.scaleCrop != -1) {
-            // Any defined value other than 1 is written as "0"; for example, a flag set to 2 comes
-            // out false.
-            this.writeText("", writer, "ScaleCrop", (this.scaleCrop == 1) ? "1" : "0", false);
-        }
+        this.writeOptionalFlag(writer, "ScaleCrop", this.scaleCrop);
         // Each vector writes itself under the given element name.
         if (this.headingPairs != null) {
             this.headingPairs.writeTo("", writer, "HeadingPairs");
@@ -561,24 +571,12 @@
         if (this.titlesOfParts != null) {
             this.titlesOfParts.writeTo("", writer, "TitlesOfParts");
         }
-        if (this.linksUpToDate != -1) {
-            this.writeText("", writer, "LinksUpToDate", (this.linksUpToDate == 1) ? "1" : "0", false);
-        }
-        if (this.sharedDoc != -1) {
-            this.writeText("", writer, "SharedDoc", (this.sharedDoc == 1) ? "1" : "0", false);
-        }
-        if (!"".equals(this.hyperlinkBase)) {
-            this.writeText("", writer, "HyperlinkBase", this.hyperlinkBase, false);
-        }
-        if (this.hyperlinksChanged != -1) {
-            this.writeText("", writer, "HyperlinksChanged", (this.hyperlinksChanged == 1) ? "1" : "0", false);
-        }
-        if (!"".equals(this.application)) {
-            this.writeText("", writer, "Application", this.application, false);
-        }
-        if (!"".equals(this.appVersion)) {
-            this.writeText("", writer, "AppVersion", this.appVersion, false);
-        }
+        this.writeOptionalFlag(writer, "LinksUpToDate", this.linksUpToDate);
+        this.writeOptionalFlag(writer, "SharedDoc", this.sharedDoc);
+        this.writeOptionalText(writer, "HyperlinkBase", this.hyperlinkBase);
+        this.writeOptionalFlag(writer, "HyperlinksChanged", this.hyperlinksChanged);
+        this.writeOptionalText(writer, "Application", this.application);
+        this.writeOptionalText(writer, "AppVersion", this.appVersion);
         writer.writeEndElement();
     }
 
